The start run shows the songs screen, but it checks almost nothing about it. It prints song titles straight from the activity's listData and never looks at what the ListView on screen shows. A list that is empty, a list that shows fewer rows than listData, or rows with the wrong titles all pass quietly. A screen that was never laid out fails with a bare exception from bitmap creation. The run should fail clearly in each of these cases. It should also print the rows as a user sees them, plus a green and red count, so its output shows what the app really shows.

Today the start test reaches the songs screen through Host.next and waits until list.adapter is non-null. It then calls show, which prints the texts of the decor view and saves a PNG. After that it loops over list.listData and prints each title with a green or red marker, based on whether the indicator string equals the decimal id of bullet_green. There is not a single assertion in the method. The only way it can fail is by throwing, for example if Host.waitFor gives up or createBitmap is handed a zero size.

That leaves a gap between what the test claims to show and what it checks. The title lines come from the data model, not from the screen. printTexts deliberately skips the children of a ListView, and its comment says so. Because of that, the rows a user actually sees never appear in the output and are never compared with anything. If the adapter were built from a different collection, or bound the wrong key into the row's TextView, or listData were simply empty, the run would still end normally.

I want the songs part of the run to pin down three things. First, there is at least one song. Second, the ListView holds exactly as many data rows as listData has entries. Third, every row that is laid out on screen shows the title of its listData entry. On top of that, I want each visible row printed with its texts joined by " | ", and a summary line with the number of songs, greens and reds.

To get at the ListView I need to find it inside the songs activity's window. I do not know whether SongsList exposes the list view, or whether it is a ListActivity, so I would rather not depend on that. A small recursive findListView over the decor view, in the same style as printTexts, returns the first shown ListView or null. A matching collectTexts gathers the non-empty texts of shown TextViews in one row. I keep it separate from printTexts because I need the strings back in order to compare them, not only printed.

For the count I use listView.getCount() minus getHeaderViewsCount() and getFooterViewsCount(). I do not read list.adapter, whose declared type I would only be guessing. If the app ever adds a header, the comparison still counts data rows only. When mapping on-screen children to data positions, I add getFirstVisiblePosition() and subtract the header count. I skip any child whose position falls outside listData, which is exactly the header and footer views. I look up titles with list.listData.get(position) and check emptiness with isEmpty(). That relies on listData being a List, which is probably so, since start already iterates it and the adapter likely reads from it. Still, it is worth checking when this compiles.

The comparison is texts.contains(title), which is an exact match against one TextView of the row. A SimpleAdapter-style binding puts the title string into a TextView unchanged. So this is strict, but it does not assume the row holds nothing else, such as a subtitle or duration. I only check rows that are actually laid out. A long list under Robolectric's default screen shows only its first few rows, and the count assertion already covers the rest. If the ListView had no children at all, the row loop would print only its heading. The empty check and the count check would still have run.

The zero-size case sits in show. The existing comment says createBitmap throws for a width or height of 0, so a decor view that has not been laid out ends the run with an IllegalArgumentException that does not say which screen it was. I put an assertTrue with the message "<name> screen has not been laid out" before the bitmap is created, and I reword the comment to match. For example, a launcher that is never laid out fails today inside createBitmap. Afterwards it fails with "launcher screen has not been laid out". For screens that are laid out, nothing changes.

Here are two examples. Say listData holds three songs, the first with the bullet_green id and the other two with something else, and the adapter shows three rows. Today the output after the screen texts is the three marker lines. Afterwards the same three lines come first, then "  3 songs, 1 green, 2 red", then "  rows on screen:" and one indented line per visible row, such as "    First title". The run passes. Now say listData is empty. Today the songs screen prints and the loop prints nothing, and the run passes. Afterwards it fails at once with "the songs list is empty". If the adapter held only two rows while listData held three, the run would fail with "rows in the list" expected 3 but was 2.

Everything the run printed before keeps its text and its order. The new lines only follow the existing per-song lines. The assertions come from org.junit.Assert, because JUnit is already the test framework here. I also need imports for ListView, ArrayList and List. Since ListView is now imported, the check in printTexts can use the short name. Its comment has to change, because start now prints the rows as well as listData rather than listData instead of the rows.

What this run now pins down: the songs screen has a visible ListView, the list is non-empty, the adapter's data rows match listData in number, and each laid-out row shows its own title. A shown screen with zero size is reported by name. If the app's rows ever stop displaying the title verbatim, the contains check is the one to revisit, not loosen silently.

@@ -6,6 +6,10 @@
  */
 package com.zalriza.android.songsforkids;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,7 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The start command (see README): the app as a user starts it, under Robolectric. It opens the
@@ -45,11 +52,37 @@
 		// read after that.
 		Host.waitFor("the songs list", () -> list.adapter != null);
 		show(list, "songs");
+		assertFalse("the songs list is empty", list.listData.isEmpty());
+		int greens = 0;
 		for (HashMap<String, String> song : list.listData) {
 			// indicator holds a drawable id as a decimal string, so it is compared as text. Any
 			// value other than bullet_green's id prints as red.
 			boolean green = song.get("indicator").equals(Integer.toString(R.drawable.bullet_green));
+			if (green) {
+				greens++;
+			}
 			System.out.println("  (" + (green ? "green" : "red") + ") " + song.get("title"));
+		}
+		System.out.println("  " + list.listData.size() + " songs, " + greens + " green, "
+				+ (list.listData.size() - greens) + " red");
+		// The rows the user sees must match listData: one data row per song, and each laid-out row
+		// shows its song's title. Header and footer views are not counted.
+		ListView listView = findListView(list.getWindow().getDecorView());
+		assertNotNull("the songs screen has no list", listView);
+		int headers = listView.getHeaderViewsCount();
+		assertEquals("rows in the list", list.listData.size(),
+				listView.getCount() - headers - listView.getFooterViewsCount());
+		System.out.println("  rows on screen:");
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int position = listView.getFirstVisiblePosition() + i - headers;
+			if (position < 0 || position >= list.listData.size()) {
+				continue;
+			}
+			List<String> texts = new ArrayList<>();
+			collectTexts(listView.getChildAt(i), texts);
+			System.out.println("    " + String.join(" | ", texts));
+			String title = list.listData.get(position).get("title");
+			assertTrue("row " + position + " does not show " + title, texts.contains(title));
 		}
 	}
 
@@ -57,8 +90,9 @@
 		System.out.println("== " + name + " screen: " + activity.getClass().getSimpleName());
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
-		// createBitmap throws for a width or height of 0, so the decor view must already have been
-		// laid out.
+		// createBitmap throws for a width or height of 0, so a decor view that has not been laid out
+		// fails here with the screen's name instead.
+		assertTrue(name + " screen has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screens/" + name + ".png");
@@ -81,11 +115,38 @@
 			// there" prints as "Hi  there", with two spaces.
 			System.out.println("  " + shadowOf((WebView) view).getLastLoadData().data.replaceAll("<[^>]*>|\\s+", " ").trim());
 		}
-		// The rows of a ListView are not walked; start prints the songs from listData instead.
-		if (view instanceof ViewGroup && !(view instanceof android.widget.ListView)) {
+		// The rows of a ListView are not walked here; start prints the songs from listData and then
+		// the rows on screen separately.
+		if (view instanceof ViewGroup && !(view instanceof ListView)) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				printTexts(((ViewGroup) view).getChildAt(i));
 			}
 		}
 	}
+
+	private static ListView findListView(View view) {
+		if (view instanceof ListView && view.isShown()) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				ListView found = findListView(((ViewGroup) view).getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
 }
